The register and work order form checks all sit in one test, so the first form that fails stops the rest from being checked, and a red run says little about which screens are broken. The date check is also too weak: fields are compared only once every date has been picked, so a picker that also writes into a later field goes unnoticed. I want each form to pass or fail on its own, and a pick that changes any other listed field of its form to fail. Every title and date text checked today must stay checked.

At present eachFormOpensWithItsTitleAndFillsItsDateFieldsInTheirPatterns opens seven forms one after another, from BudgetActivity to WorkOrderConnectionOldActivity, and calls check for each. An assertion in check throws, so a wrong title on BudgetActivity ends the method before LeakageRegisterActivity is even started. The six later forms are then simply unknown. The method name does not help either, because it speaks of every form at once. For screens that have nothing to do with each other in this test, that is a poor way to fail.

The second weakness is in check itself. It picks a date in every field with forEachIndexed and only then compares the list of expected texts with the list of shown texts. That single comparison sees the final state. If a pick overwrites a field that was filled earlier, the final state is wrong and the test fails. If a pick writes into a field that comes later in the list, the later pick covers the damage and the test passes.

A concrete case makes this clear. Suppose the run happens in 2025, so y is 2024, and suppose the picker of edtDate1 on NewConnectionActivity wrongly fills edtDate2 as well. The first pick leaves both fields at 01/2024. The second pick then sets edtDate2 to 02/2024. The present comparison gets 01/2024 and 02/2024 on both sides and is satisfied, although a user who touches only the first field would see the second one change.

To close that gap, check keeps a list called shown, which starts as the texts that the fields hold when the form opens. After pick i it puts the expected text of that field at index i and compares the whole list with what all fields show. In the example, if edtDate2 opens empty, shown is 01/2024 and an empty string after the first pick, while the fields read 01/2024 twice. The comparison fails at that point, on the pick that caused it.

Taking the opening texts from the fields matters, because I do not want to assume that they are empty. A form might fill in the current date when it opens, and whether any does still has to be checked. Reading the texts first works in both cases. It also stays sensitive when a field opens with a date of the current year, because every picked date lies in last year. A stray write of a picked date therefore cannot look like a prefilled current date.

Nothing that the old comparison caught is lost. After the last pick, every index of shown has been replaced by its expected text, so the last comparison is the same as the present one. For LeakageRegisterActivity that is still 10/01, 11/02 and 12/03 of last year. StockRegisterActivity passes an empty list, so the loop body never runs and only the title is compared. The present comparison of two empty lists proves nothing there, so its absence costs nothing.

The assertion inside the loop gets a message with the title and the index of the picked field. Without it, a failure would show two lists but not which pick led to them, and with several comparisons per form that is what a reader needs first. The index is zero-based, like the index in the comment above the loop, so a failure on field 1 of Leakage Register means the pick of 11 February in edtWorkGivenDate.

For the first weakness I give each form its own test method, named after the form and what it fills. I considered collecting failures across the forms inside the single method, but that would rebuild by hand what the test runner already does, and it would still report everything under one name. A table of forms would also be awkward, since the lambda passed to check has the concrete activity as its receiver and each form exposes its own mBinding. Separate methods keep those lambdas as they are.

All seven methods need a calling activity, so caller moves from a local variable to a property of the class. JUnit creates a new instance of the class for each test method, so no caller is shared between tests. I make the property lazy because an ordinary initialiser would run during construction, before any setup method, and AppTestBase probably prepares things there. With by lazy, the activity is built at the first startActivity call, inside the test body, which is where it is built today.

The order inside each method stays the same: startActivity first, then check, because follow takes the activity that was just started. BudgetActivity already runs first in the present method, with no other form before it, so starting a form from a fresh caller is a situation that check already handles. What remains to be confirmed by a run is that no form fills a second listed date field on purpose. If one does, the stricter comparison will show it, and the expected behaviour of that form will need a decision.

@@ -1,10 +1,11 @@
 /*
- * Opens each register and work order form through its own startActivity call, then checks its
+ * Each test opens one register or work order form through its startActivity call, then checks its
  * toolbar title and what its date fields show after a date is picked. The check helper gets the
  * just-started activity with follow and runs the per-form lambda on it to get field and
  * expected-text pairs. It then picks one date per field in list order, so a pair's position
- * decides which date it gets. Both day-month-year and month-year fields are covered, and one form
- * with no date field has only its title checked.
+ * decides which date it gets. All listed fields are compared after every pick, so a pick that also
+ * changes another field fails even when a later pick would cover it up. Both day-month-year and
+ * month-year fields are covered, and one form with no date field has only its title checked.
  */
 package com.lantemex.lantemex.ui.register
 
@@ -32,8 +33,15 @@
     private val y = Calendar.getInstance().get(Calendar.YEAR) - 1
 
     /**
-     * Checks the toolbar title, then picks day 10 + i of month i + 1 of last year in the i-th date field
-     * and compares what each field shows with its expected text.
+     * Nothing in the app starts these screens, so a plain activity is the caller. It is lazy so that
+     * it is built inside the test and not while the test class is constructed.
+     */
+    private val caller: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Checks the toolbar title, then picks day 10 + i of month i + 1 of last year in the i-th date field.
+     * After each pick, the fields picked so far must show their expected texts, and the others must
+     * still show what they showed when the form opened.
      */
     private fun <T : BaseActivity<*>> check(type: Class<T>, title: String, fields: T.() -> List<Pair<EditText, String>>) {
         // follow has to run after the startActivity call made in the test, because it takes the
@@ -41,42 +49,61 @@
         val activity = follow(type)
         assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         val expected = activity.fields()
+        // What the fields should show so far: the texts the form opened with, replaced one by one
+        // by the expected texts as the dates are picked.
+        val shown = expected.map { it.first.text.toString() }.toMutableList()
         // Index i picks zero-based month i and day 10 + i. The third field gets month 2 and day
         // 12, which reads 12/03/y in a dd/MM/yyyy field and 03/y in a MM/yyyy field.
-        expected.forEachIndexed { i, (field, _) -> pickDate(field, y, i, 10 + i) }
-        assertEquals(expected.map { it.second }, expected.map { it.first.text.toString() })
+        expected.forEachIndexed { i, (field, text) ->
+            pickDate(field, y, i, 10 + i)
+            shown[i] = text
+            assertEquals("$title after the pick in field $i", shown, expected.map { it.first.text.toString() })
+        }
     }
 
     @Test
-    fun eachFormOpensWithItsTitleAndFillsItsDateFieldsInTheirPatterns() {
-        // Nothing in the app starts these screens, so a plain activity is the caller.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun budgetOpensWithItsTitleAndFillsItsDateField() {
         BudgetActivity.startActivity(caller)
         // The lambda runs with the form as receiver, so mBinding here is that form's own binding.
         check(BudgetActivity::class.java, "Budget") { listOf(mBinding.edtDate to "10/01/$y") }
+    }
 
+    @Test
+    fun leakageRegisterOpensWithItsTitleAndFillsItsDateFields() {
         LeakageRegisterActivity.startActivity(caller)
         check(LeakageRegisterActivity::class.java, "Leakage Register") {
             listOf(mBinding.edtDate to "10/01/$y", mBinding.edtWorkGivenDate to "11/02/$y",
                 mBinding.edtWorkCompleteDate to "12/03/$y")
         }
+    }
 
+    @Test
+    fun newConnectionOpensWithItsTitleAndFillsItsMonthFields() {
         NewConnectionActivity.startActivity(caller)
         check(NewConnectionActivity::class.java, "New Connection") {
             // These two fields show only month and year, so the picked days 10 and 11 are dropped
             // and the fields read 01/y and 02/y.
             listOf(mBinding.edtDate1 to "01/$y", mBinding.edtDate2 to "02/$y")
         }
+    }
 
+    @Test
+    fun newConnectionRegisterOpensWithItsTitleAndFillsItsDateField() {
         NewConnectionRegisterActivity.startActivity(caller)
         check(NewConnectionRegisterActivity::class.java, "New Connection Register") {
             listOf(mBinding.edtDate to "10/01/$y")
         }
+    }
 
+    @Test
+    fun stockRegisterOpensWithItsTitle() {
         StockRegisterActivity.startActivity(caller)
         // The empty list makes check pick no date, so only the title is compared.
         check(StockRegisterActivity::class.java, "Stock Register") { emptyList() }
+    }
 
+    @Test
+    fun workOrderLeakageOpensWithItsTitleAndFillsItsMonthAndReceiptDateFields() {
         WorkOrderLeakageOldActivity.startActivity(caller)
         // edtReceiptNoAndDate is fourth in the list, so it gets index 3 and day 13 of April, in
         // full day-month-year form; the three before it show month and year only.
@@ -84,7 +111,10 @@
             listOf(mBinding.edtDate1 to "01/$y", mBinding.edtDate2 to "02/$y",
                 mBinding.edtDate4 to "03/$y", mBinding.edtReceiptNoAndDate to "13/04/$y")
         }
+    }
 
+    @Test
+    fun workOrderConnectionOpensWithItsTitleAndFillsItsMonthAndReceiptDateFields() {
         WorkOrderConnectionOldActivity.startActivity(caller)
         check(WorkOrderConnectionOldActivity::class.java, "Work Order Null Connection") {
             listOf(mBinding.edtDate1 to "01/$y", mBinding.edtDate2 to "02/$y",
